The photo upload test saves only one photo answer, so it cannot tell whether submitting one survey's media leaves other surveys' photos alone. A submission that sent every waiting photo would still pass. The test should also cover a photo answer from a different survey that waits at the same time, and check that submitting the first survey does not change it.

The photo test signs in, writes foto.jpg, saves it as answer 1005 of survey 101, waits for the submission to finish and checks that the stored link contains "/media/uploads/". That covers the upload and the storing of the link. It says nothing about scope, because no other photo answer is saved: "sends the photos of survey 101" and "sends every photo it finds" give the same result when there is only one photo.

The gap closes if a second answer waits during the same submission. I save answer 1006 under survey 102, with its own photo in outra.jpg, and read its link before anything is sent. Suppose the submission ignored the survey and took everything. Under the present lines, 1005 gets its link and the test passes. Under the new lines, 1005 still gets its link, but 1006 would also end up with a server link, which differs from the value read at the start, so the comparison fails. When only survey 101 is handled, 1006 holds the same value before and after, and the test passes.

I compare against the value read after saving instead of asserting null. An unsent answer probably has no link at all, but whether the repository gives that back as null or as an empty string is not this test's concern. What matters is that the submission leaves the answer as it was. The second photo also has to be a real JPEG on disk. If its file were missing, an unchanged link could simply mean that the upload had failed, and the check would prove little.

I considered a separate test for this, but it would repeat the sign-in, the submission and the wait only to look at one more answer. The new check is also strongest next to the existing one: the link on 1005 shows that the submission really sent something, so the unchanged 1006 cannot be explained by nothing having run. Two answers would mean writing the file and filling in the answer twice, so those steps move into a small private helper that takes the repository, the id, the survey and the file name. It keeps the 4 by 4 bitmap, the JPEG quality of 85, the media type 20 and the blocking save, so answer 1005 is prepared as it is today.

The id goes in as an int and the survey as a long, which should suit the answer constructor, since a plain literal is passed for the first today. The repository lookup moves above the saves because the helper needs it. One thing still to be checked is that an answer can be saved for survey 102 without that survey being stored first. That is probably fine, as this test stores no survey itself before saving an answer for 101. The existing link assertion stays as it is, message included.

@@ -168,16 +168,12 @@
     public void aPhotoAnswerIsUploadedAndKeepsTheReturnedLink() throws Exception {
         MediaTestSupport.signIn("ana@pelviria.example", "senha123");
         ServiceLocator locator = PelviRiaApplication.getServiceLocator();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, out);
-        }
-        Answer answer = new Answer(1005, 101);
-        answer.setSelectedLocalFileName(photo.getPath());
-        answer.setMediaType(20);
         AnswerRepository answers = locator.get(AnswerRepository.class);
-        // toBlocking().subscribe() waits for the save, so the use case below finds the answer.
-        answers.saveAnswer(answer).toBlocking().subscribe();
+        savePhotoAnswer(answers, 1005, 101, "foto.jpg");
+        // Another survey's photo waits at the same time. Only survey 101 is submitted below, so
+        // what this answer holds now is what it must still hold afterwards.
+        savePhotoAnswer(answers, 1006, 102, "outra.jpg");
+        String otherLink = answers.loadAnswer(1006).toBlocking().first().getLinkToSubmittedMedia();
 
         // As the service locator builds it for the submission worker.
         final boolean[] done = {false};
@@ -191,5 +187,24 @@
         String link = answers.loadAnswer(1005).toBlocking().first().getLinkToSubmittedMedia();
         // The link is passed as the assertion message, so a failing run shows what was stored.
         assertTrue(link, link.contains("/media/uploads/"));
+        // The link above shows that the submission ran, so an unchanged answer here was passed over.
+        assertEquals(otherLink, answers.loadAnswer(1006).toBlocking().first().getLinkToSubmittedMedia());
+    }
+
+    /**
+     * Writes a small photo to the app's files and saves an answer that points to it. The file is
+     * real, so a missing file is never the reason why an answer was not sent.
+     */
+    private static void savePhotoAnswer(AnswerRepository answers, int id, long surveyId, String fileName)
+            throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        Answer answer = new Answer(id, surveyId);
+        answer.setSelectedLocalFileName(photo.getPath());
+        answer.setMediaType(20);
+        // toBlocking().subscribe() waits for the save, so a use case run afterwards finds the answer.
+        answers.saveAnswer(answer).toBlocking().subscribe();
     }
 }
